Each layout node in these composable bodies is opened by hand with about twenty lines of the same composer bookkeeping. That sequence reads the key hash, opens the node and applies the measure policy, composition context, key hash and modifier. It is copied four times, once in kind 1 and three times in the default kind, and every branch repeats the same flag check. The copies must stay identical in order and conditions, so a slip in one would quietly break one node. The bookkeeping should live in one place, and each branch should keep only its own layout and content.

The class draws one of three bodies depending on `kind`. Every body starts with the same guard. If the low two bits of the flags equal 2 and `B()` is true, only `P()` runs. Otherwise the body is emitted. Kind 0 is a single text call. Kind 1 and the default kind build nested layout nodes. Each node follows the same recipe. First the code reads `composer.P` as the composite key hash, takes `m()` as the composition context and materializes the modifier through `AnalyticsScreens.withLocalModifier`. Then it calls `Y()`, and then either `l(CONSTRUCTOR)` when `composer.O` is true or `h0()` otherwise. After that it applies `SET_MEASURE_POLICY`, `SET_COMPOSITION_CONTEXT`, the key hash (only when `O` is true or `xw.n(K(), hash)` is false) and `SET_MODIFIER`, in that order.

That recipe appears four times: the row in kind 1, and the outer row, inner row and column in the default kind. The guard appears three times. The default kind declares the `ComposeNodeInit` locals once and reuses them for the later nodes, while kind 1 declares its own. The copies are therefore not textually identical, even though they must behave the same. Every fact the reader has to check lives in four places. Are the setters in the same order? Is the key-hash condition the same? Is the hash read before `Y()`? Each of these has to be checked again whenever the layouts change.

The part worth keeping per branch is small: which measure policy, which modifier, what content goes inside, and where the node closes. I want the branches to state only that. I will move the node-opening sequence into one private static method, `openNode(Qf, Object, Modifier2)`. It takes the composer, the measure policy and the unmaterialized modifier. Inside, it reads the hash, takes the composition context, materializes the modifier, opens the node and applies the four setters exactly as the copies do now. The skip guard becomes a second helper, `skipped(Qf, Object)`. It returns true after calling `P()` when the flags' low two bits equal 2 and `B()` is true, and false otherwise. Each branch then reads `if (!skipped(composer, obj2)) { ... }`.

One alternative the code itself suggests is to keep the inline blocks and only hoist the `ComposeNodeInit` lookups into static fields. That would shorten each copy by a few lines, but the ordering and the key-hash condition would still be repeated. Another is a helper that both opens and closes the node around a callback. That would hide the `p(true)` calls, but the default kind closes the column and the inner row back to back and only then adds a spacer and the action label to the outer row. A callback-based helper would need nested lambdas, and the flow would read worse than the explicit `p(true)` calls, which already carry comments about their order. So the helper only opens. Closing stays with the caller, and the existing comments about matching opens and closes stay meaningful.

The measure policy argument comes in two types today. `LayoutPolicies.remember` returns a `LinearLayoutContainer` and `ne.a` returns a `ColumnLayoutContainer`. Both are passed straight to `ComposeNodeUpdater.set` alongside a `DN` and a `Modifier2`. Since `set` already accepts four unrelated value types with the same `ComposeNodeInit` argument, it is probably generic in its value or takes `Object`. That is why the helper's parameter is `Object`. This still has to be confirmed by compiling, but a per-type overload set covering exactly these four types would be surprising.

Evaluation order matters for the composer, so I have checked it. In every copy, the measure policy is remembered before `composer.P` is read, and the branches keep their `remember` / `ne.a` calls as separate statements before `openNode`. The helper then reads `P`, calls `m()` and materializes the modifier in the same order as now, and only then calls `Y()`. The modifier expressions such as `a.i(...)`, `c.c(...)` and `matchParentSize(...)` are built before the `remember` call just as they are now, since those statements stay untouched. In the column's case the modifier is simply `fillModifier`, which the helper materializes exactly as `withLocalModifier(composer3, fillModifier)` did.

One small difference: the default kind currently calls `ComposeNodeFactory.INSTANCE.getClass()` only once, before the outer node, while the helper calls it on every open. That expression only touches a singleton's class, so repeating it has no effect on the composer. Kind 1 already does it once per node, so the helper matches that copy exactly.

The comment above the measure-policy `remember` in kind 1 says the policy is obtained before the node opens because `SET_MEASURE_POLICY` applies it right after the node is created or reused. That stays true. The comments that explained the hash read, the `O` branch and the conditional key-hash write move into the helper with the code they describe. Two comments would become false: the one in kind 1 saying that "in this method every Y() is matched by one p(true)", and the one on the last close in the default kind that refers to "the first Y() of this branch". `Y()` no longer stands in `k()`, so I will reword both in terms of `openNode` calls. The class header still says every layout node is opened with `Y()`, filled in a fixed order and closed with one `p(true)`. The helper keeps all of that true, so the header can stay.

Some locals disappear with the copies: `i`, `i2`, `i3`, `i4`, the `compositionContextRememberCompositionContext*` values, the `modifierMaterializeModifier*` values, the applier locals and the `composeNodeInit*` locals. I have checked that none of them is used outside the blocks being folded. The materialized modifiers and init keys only feed the setters, and the hashes only feed the key-hash condition. `FACTOR_ZERO`, `FACTOR_ZERO2`, `fillModifier` and `scopeImpl` remain in use.

Nothing changes for callers. The class keeps its constructor, its public `kind` and `count` fields and its `k` signature. Kind 1 still builds its nested content as `new PositionLambda(this.count, 0)`. All text calls keep their strings, sizes, colours and flag integers.

For a concrete case, take `new PositionLambda(5, 0)` with flags 0. Today `0 & 3` is 0, so the guard fails and one text "5 позиций" is emitted. With the helper, `skipped` returns false without calling `P()`, and the same text follows. With flags 6, `6 & 3` equals 2. If `B()` returns true, the present code calls only `P()`. The new code calls `P()` inside `skipped`, gets true back and skips the body. If `B()` returns false, both versions emit the text and `P()` is never called.

For the default kind with count 3 and flags 3, the present code calls `Y()` three times, once each for the outer row, the inner row and the column. It emits the icon, a spacer, the line ending in 3 and the hint, then calls `p(true)` twice. Next come the spacer and "Проверить", and a final `p(true)`. After the change, the three `openNode` calls issue the same three `Y()` calls, each preceded by its own `P` read, `m()` and modifier materialization and followed by the same four setters. Everything between and after them is unchanged, so the composer sees the same sequence of calls.

A test should pin this down with a recording composer. For each kind, it should record the order of `P` reads, `m()`, `Y()`, `l`/`h0`, setter applications, `reconcileKey` and `p(true)`. It should cover both `O` true and `O` false, and a `K()` that equals and then differs from the read hash. It should also check that flags 2 with `B()` true yields exactly one `P()` call and nothing else, and that flags 1, 3 or a false `B()` yield the full body. The same recording taken from the current code is the baseline the new helpers must match.

@@ -41,9 +41,7 @@
                 Qf composer = (Qf) obj;
                 // Any other flag value, such as 0 or 1, or a false B(), takes the else path and
                 // emits the text again.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
+                if (!skipped(composer, obj2)) {
                     // The count is appended to a new StringBuilder before the suffix, so 5 gives
                     // "5 позиций". The text is 12 sp in the theme's textColor.
                     IntegrationText.text(ExceptionMessages.buildString(new StringBuilder(), this.count, " позиций"), androidx.compose.foundation.layout.a.i(FillModifier.INSTANCE, 8, 4), ((AppTheme) composer.k(LocalColors.appTheme)).textColor, ColorSchemeHelper.toSp(12), null, Pr.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131024);
@@ -51,101 +49,36 @@
                 return e70.a;
             case 1:
                 Qf composer2 = (Qf) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.B()) {
-                    composer2.P();
-                } else {
+                if (!skipped(composer2, obj2)) {
                     Modifier2 modifierIFillModifier = androidx.compose.foundation.layout.a.i(FillModifier.INSTANCE, 14, 12);
                     VerticalBias FACTOR_ZERO = WorkerFactoryPolicy.FACTOR_ZERO;
                     // The measure policy is obtained before the node opens because
                     // SET_MEASURE_POLICY applies it right after the node is created or reused.
                     LinearLayoutContainer linearLayoutContainerRemember = LayoutPolicies.remember(SpacingArrangements.centerVertical, FACTOR_ZERO, composer2, 54);
-                    // The composite key hash is read before the node opens. Below, it is compared
-                    // with composer2.K() to decide whether SET_COMPOSITE_KEY_HASH must be applied
-                    // again.
-                    int i = composer2.P;
-                    DN compositionContextRememberCompositionContext = composer2.m();
-                    Modifier2 modifierMaterializeModifier = AnalyticsScreens.withLocalModifier(composer2, modifierIFillModifier);
-                    ComposeNodeFactory.INSTANCE.getClass();
-                    ComposeNodeApplier composeNodeApplier = ComposeNodeKeys.CONSTRUCTOR;
-                    composer2.Y();
-                    // When composer2.O is true, l() creates a new node from CONSTRUCTOR; otherwise
-                    // h0() runs. The setters that follow apply in either case.
-                    if (composer2.O) {
-                        composer2.l(composeNodeApplier);
-                    } else {
-                        composer2.h0();
-                    }
-                    ComposeNodeInit composeNodeInit = ComposeNodeKeys.SET_MEASURE_POLICY;
-                    ComposeNodeUpdater.set(linearLayoutContainerRemember, composer2, composeNodeInit);
-                    ComposeNodeInit composeNodeInit2 = ComposeNodeKeys.SET_COMPOSITION_CONTEXT;
-                    ComposeNodeUpdater.set(compositionContextRememberCompositionContext, composer2, composeNodeInit2);
-                    ComposeNodeInit composeNodeInit3 = ComposeNodeKeys.SET_COMPOSITE_KEY_HASH;
-                    // The key hash is written only when composer2.O is true or the stored value
-                    // differs, so an unchanged existing node skips this update.
-                    if (composer2.O || !xw.n(composer2.K(), Integer.valueOf(i))) {
-                        StringFormatter.reconcileKey(i, composer2, i, composeNodeInit3);
-                    }
-                    ComposeNodeInit composeNodeInit4 = ComposeNodeKeys.SET_MODIFIER;
-                    ComposeNodeUpdater.set(modifierMaterializeModifier, composer2, composeNodeInit4);
+                    openNode(composer2, linearLayoutContainerRemember, modifierIFillModifier);
                     IntegrationText.text("Обучено правил ИИ:", null, ((AppTheme) composer2.k(LocalColors.appTheme)).subtitleColor, ColorSchemeHelper.toSp(13), null, Pr.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199686, 0, 131026);
                     // The nested content is a kind 0 lambda built with the same count, so the row
                     // shows the label followed by the count text inside L10.a's container.
                     L10.a(null, PaddingDefaults.all(6), ((AppTheme) composer2.k(LocalColors.appTheme)).accentColor, 0L, 0.0f, 0.0f, null, ComposableLambdaFactory.composableLambda(-1233700653, new PositionLambda(this.count, 0), composer2), composer2, 12582912, 121);
-                    // Closes the node opened above; in this method every Y() is matched by one
-                    // p(true).
+                    // Closes the node opened above; every openNode call in this method is matched
+                    // by one p(true).
                     composer2.p(true);
                 }
                 return e70.a;
             default:
                 Qf composer3 = (Qf) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.B()) {
-                    composer3.P();
-                } else {
+                if (!skipped(composer3, obj2)) {
                     FillModifier fillModifier = FillModifier.INSTANCE;
                     Modifier2 modifierI = androidx.compose.foundation.layout.a.i(androidx.compose.foundation.layout.c.c(fillModifier, 1.0f), 12, 10);
                     VerticalBias FACTOR_ZERO2 = WorkerFactoryPolicy.FACTOR_ZERO;
                     LinearLayoutContainer linearLayoutContainerRemember2 = LayoutPolicies.remember(SpacingArrangements.centerVertical, FACTOR_ZERO2, composer3, 54);
-                    int i2 = composer3.P;
-                    DN compositionContextRememberCompositionContext2 = composer3.m();
-                    Modifier2 modifierMaterializeModifier2 = AnalyticsScreens.withLocalModifier(composer3, modifierI);
-                    ComposeNodeFactory.INSTANCE.getClass();
-                    ComposeNodeApplier composeNodeApplier2 = ComposeNodeKeys.CONSTRUCTOR;
-                    composer3.Y();
-                    if (composer3.O) {
-                        composer3.l(composeNodeApplier2);
-                    } else {
-                        composer3.h0();
-                    }
-                    ComposeNodeInit composeNodeInit5 = ComposeNodeKeys.SET_MEASURE_POLICY;
-                    ComposeNodeUpdater.set(linearLayoutContainerRemember2, composer3, composeNodeInit5);
-                    ComposeNodeInit composeNodeInit6 = ComposeNodeKeys.SET_COMPOSITION_CONTEXT;
-                    ComposeNodeUpdater.set(compositionContextRememberCompositionContext2, composer3, composeNodeInit6);
-                    ComposeNodeInit composeNodeInit7 = ComposeNodeKeys.SET_COMPOSITE_KEY_HASH;
-                    if (composer3.O || !xw.n(composer3.K(), Integer.valueOf(i2))) {
-                        StringFormatter.reconcileKey(i2, composer3, i2, composeNodeInit7);
-                    }
-                    ComposeNodeInit composeNodeInit8 = ComposeNodeKeys.SET_MODIFIER;
-                    ComposeNodeUpdater.set(modifierMaterializeModifier2, composer3, composeNodeInit8);
+                    openNode(composer3, linearLayoutContainerRemember2, modifierI);
                     ScopeImpl scopeImpl = BoxScopeImpl.INSTANCE;
                     // The inner row uses matchParentSize from BoxScopeImpl with tinySize spacing,
                     // and holds the icon, a spacer and the text column.
                     Modifier2 modifier2MatchParentSize = scopeImpl.matchParentSize(fillModifier, true);
                     LinearLayoutContainer linearLayoutContainerRemember3 = LayoutPolicies.remember(SpacingArrangements.tinySize, FACTOR_ZERO2, composer3, 48);
-                    int i3 = composer3.P;
-                    DN compositionContextRememberCompositionContext3 = composer3.m();
-                    Modifier2 modifierMaterializeModifier3 = AnalyticsScreens.withLocalModifier(composer3, modifier2MatchParentSize);
-                    composer3.Y();
-                    if (composer3.O) {
-                        composer3.l(composeNodeApplier2);
-                    } else {
-                        composer3.h0();
-                    }
-                    ComposeNodeUpdater.set(linearLayoutContainerRemember3, composer3, composeNodeInit5);
-                    ComposeNodeUpdater.set(compositionContextRememberCompositionContext3, composer3, composeNodeInit6);
-                    if (composer3.O || !xw.n(composer3.K(), Integer.valueOf(i3))) {
-                        StringFormatter.reconcileKey(i3, composer3, i3, composeNodeInit7);
-                    }
-                    ComposeNodeUpdater.set(modifierMaterializeModifier3, composer3, composeNodeInit8);
+                    openNode(composer3, linearLayoutContainerRemember3, modifier2MatchParentSize);
                     // The icon is painted from holoBlue with the size modifier c.j(fillModifier,
                     // 20) and the theme's iconColor.
                     AnalyticsScreen9.paint(BrushFactory.holoBlue(), null, androidx.compose.foundation.layout.c.j(fillModifier, 20), ((AppTheme) composer3.k(LocalColors.appTheme)).iconColor, composer3, 432, 0);
@@ -153,21 +86,7 @@
                     // A column built with ne.a, centerHorizontal and SCALE_NEG_ONE stacks the two
                     // message lines.
                     ColumnLayoutContainer linearLayoutContainerRemember4 = ne.a(SpacingArrangements.centerHorizontal, WorkerFactoryPolicy.SCALE_NEG_ONE, composer3, 0);
-                    int i4 = composer3.P;
-                    DN compositionContextRememberCompositionContext4 = composer3.m();
-                    Modifier2 modifierMaterializeModifier4 = AnalyticsScreens.withLocalModifier(composer3, fillModifier);
-                    composer3.Y();
-                    if (composer3.O) {
-                        composer3.l(composeNodeApplier2);
-                    } else {
-                        composer3.h0();
-                    }
-                    ComposeNodeUpdater.set(linearLayoutContainerRemember4, composer3, composeNodeInit5);
-                    ComposeNodeUpdater.set(compositionContextRememberCompositionContext4, composer3, composeNodeInit6);
-                    if (composer3.O || !xw.n(composer3.K(), Integer.valueOf(i4))) {
-                        StringFormatter.reconcileKey(i4, composer3, i4, composeNodeInit7);
-                    }
-                    ComposeNodeUpdater.set(modifierMaterializeModifier4, composer3, composeNodeInit8);
+                    openNode(composer3, linearLayoutContainerRemember4, fillModifier);
                     // The first line ends with count, so 3 gives the message followed by 3. The
                     // second line is a fixed hint at 11 sp, using hintColor at alpha 0.8 from
                     // ColorValue.withAlpha.
@@ -180,10 +99,53 @@
                     composer3.p(true);
                     IntEq2.Spacer(composer3, androidx.compose.foundation.layout.c.n(fillModifier, 8));
                     IntegrationText.text("Проверить", null, ((AppTheme) composer3.k(LocalColors.appTheme)).headlineColor, ColorSchemeHelper.toSp(12), null, Pr.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 199686, 0, 131026);
-                    // Closes the outer row, matching the first Y() of this branch.
+                    // Closes the outer row, matching the first openNode call of this branch.
                     composer3.p(true);
                 }
                 return e70.a;
         }
     }
+
+    /**
+     * Returns true after running only composer.P() when the low two bits of flags equal 2 and
+     * composer.B() is true; otherwise returns false and the caller emits its body.
+     */
+    private static boolean skipped(Qf composer, Object flags) {
+        if ((((Number) flags).intValue() & 3) == 2 && composer.B()) {
+            composer.P();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a layout node with Y() and applies its measure policy, composition context, composite
+     * key hash and modifier in that order. The caller fills the node and closes it with one
+     * composer.p(true).
+     */
+    private static void openNode(Qf composer, Object measurePolicy, Modifier2 modifier) {
+        // The composite key hash is read before the node opens. Below, it is compared with
+        // composer.K() to decide whether SET_COMPOSITE_KEY_HASH must be applied again.
+        int keyHash = composer.P;
+        DN compositionContext = composer.m();
+        Modifier2 materializedModifier = AnalyticsScreens.withLocalModifier(composer, modifier);
+        ComposeNodeFactory.INSTANCE.getClass();
+        ComposeNodeApplier composeNodeApplier = ComposeNodeKeys.CONSTRUCTOR;
+        composer.Y();
+        // When composer.O is true, l() creates a new node from CONSTRUCTOR; otherwise h0() runs.
+        // The setters that follow apply in either case.
+        if (composer.O) {
+            composer.l(composeNodeApplier);
+        } else {
+            composer.h0();
+        }
+        ComposeNodeUpdater.set(measurePolicy, composer, ComposeNodeKeys.SET_MEASURE_POLICY);
+        ComposeNodeUpdater.set(compositionContext, composer, ComposeNodeKeys.SET_COMPOSITION_CONTEXT);
+        // The key hash is written only when composer.O is true or the stored value differs, so
+        // an unchanged existing node skips this update.
+        if (composer.O || !xw.n(composer.K(), Integer.valueOf(keyHash))) {
+            StringFormatter.reconcileKey(keyHash, composer, keyHash, ComposeNodeKeys.SET_COMPOSITE_KEY_HASH);
+        }
+        ComposeNodeUpdater.set(materializedModifier, composer, ComposeNodeKeys.SET_MODIFIER);
+    }
 }
